A response declared as a bare `Optional`, which a Java service interface allows, makes the Optional-handling `ResponseAdapterFactory` fail with a `ClassCastException` about reflection types. That says nothing about the real mistake, which is the missing value type. The same cast rejects a wildcard such as `? extends Optional<String>`, although its value type is known. A bare `Optional` should fail with an `IllegalArgumentException` that says a value type is required and shows the offending type. A wildcard bounded by a parameterized `Optional` should get a converter just as that `Optional` does. Other response types should behave as they do now.

The branch of `responseBodyConverter` for kinds other than 0 and 1 asks `V_2.h` for the class of the response type and compares it with `Optional::class.java`. If they match, it casts the type to `ParameterizedType`, passes it to `V_2.g`, and wraps the converter that Retrofit finds for the result in `DelegatingConverter(17, nextAdapter)`. If they do not match, it returns null. The class comparison and the cast check different things: the first asks whether this is an `Optional`, the second assumes that it is also parameterized.

That assumption is false for a bare `Optional`. Kotlin source requires a type argument there, but a Java interface may declare `Call<Optional>`, and the type is then the plain `Class` object. The existing comment admits that the cast throws `ClassCastException` in this case. Failing is right, because without a value type there is nothing to look up. The exception is the weak part: it talks about `Class` and `ParameterizedType`, while the author of the service needs to hear that the value type is missing.

The second shape is a wildcard. For `? extends Optional<String>`, `V_2.h` probably returns the class of the upper bound, so the comparison succeeds and the cast fails, because a `WildcardType` is not a `ParameterizedType`. Retrofit's own call adapters resolve such bounds before they ask for a converter, but a custom call adapter may pass on its type argument as it stands. This type does name its value, so rejecting it is a plain bug, and telling its author that the value type is missing would be untrue.

I want one place that settles the shape of the type before anything is delegated, so I put it in a private function, `parameterizedOptional`. It first replaces a wildcard with its first upper bound and then asks `V_2.h` about the result. It returns null for anything that is not an `Optional`, returns the `ParameterizedType` when there is one, and otherwise throws `IllegalArgumentException`. Because the class check runs on the resolved type, the wildcard case no longer depends on how `V_2.h` treats wildcards. The branch itself is then left with the lookup and the wrapping.

Returning null for a bare `Optional` would be the smallest alternative, since null is how a factory declines a type. I decide against it because Retrofit would then report only that no converter could be located, and that hides the cause just as well. Treating the bare type as `Optional<Any>` is worse still: the service would appear to work while a body converter guesses at the shape of the data. A declaration error should surface when the converter is looked up, as it does now, only with a useful message.

Two inputs show the difference. For `Optional::class.java`, the present lines pass the class comparison and throw `ClassCastException` at the cast. The new lines throw `IllegalArgumentException` with a message that ends in `but was class java.util.Optional`. For a wildcard whose upper bound is `Optional<String>`, the present lines most likely reach the same failing cast. The new lines hand `Optional<String>` to `V_2.g` and return a `DelegatingConverter`, exactly as they do when `Optional<String>` is passed directly.

Some edge cases need care. An unbounded wildcard, or one with only a lower bound, has `Object` as its upper bound, so it is not taken for an `Optional` and the function returns null. The message prints the type as it was received, not the resolved one, so a wildcard over a bare `Optional` is shown the way the caller supplied it. The lookup still passes null as `skipPast`, so the search for the value type keeps starting at the first registered factory, and the number 17 stays as it is.

Callers need no change. The program constructs `ResponseAdapterFactory(0)` when it registers its converters, and the constructor keeps its signature. Code that catches `ClassCastException` for this case would notice the new type, but that seems unlikely, because Retrofit probably wraps whatever a factory throws while it builds the service method. The header comment and the class documentation both describe the `Optional` kind, so both should state the requirement for a value type.

A test should build a factory with a kind other than 0 and 1 and call `responseBodyConverter` directly. It should pin down that a bare `Optional` gives `IllegalArgumentException` with `Optional` in the message, and that `Optional<String>` and a wildcard bounded by it both give a `DelegatingConverter`. It should also check that `String::class.java` and an unbounded wildcard still give null. The `Retrofit` instance needs a converter for `String`, otherwise the delegated lookup fails for an unrelated reason.

@@ -1,7 +1,8 @@
 /*
  * Supplies Retrofit converters chosen by kind. Kind 0 wraps whatever converter follows this
  * factory. Kind 1 serves RequestBody, ResponseBody, Void and, when V_2.b holds, Unit. Any other
- * kind serves Optional responses by delegating for the type that V_2.g derives.
+ * kind serves Optional responses by delegating for the type that V_2.g derives, and rejects an
+ * Optional that does not name its value type.
  */
 package app.json
 
@@ -11,6 +12,7 @@
 import app.lambda.NullableAdapter
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
+import java.lang.reflect.WildcardType
 import java.util.Optional
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
@@ -22,6 +24,9 @@
  * A [Converter.Factory] whose behaviour depends on [kind]:
  * 0 wraps the next converter, 1 handles the built-in body types
  * and any other value handles [Optional] responses.
+ *
+ * An [Optional] response has to name its value type, as in `Optional<String>`. A bare `Optional`
+ * is rejected with an [IllegalArgumentException] when its converter is looked up.
  */
 class ResponseAdapterFactory(val kind: Int) : Converter.Factory() {
 
@@ -37,6 +42,25 @@
             1 -> if (RequestBody::class.java.isAssignableFrom(V_2.h(type))) a_2.d else null
             else -> super.requestBodyConverter(type, parameterAnnotations, methodAnnotations, retrofit)
         }
+    }
+
+    /**
+     * Returns the parameterized [Optional] that [type] stands for, or null when [type] is not an
+     * [Optional] at all. A wildcard stands for its upper bound.
+     *
+     * @throws IllegalArgumentException if [type] is an [Optional] without a value type
+     */
+    private fun parameterizedOptional(type: Type): ParameterizedType? {
+        val declaredType = if (type is WildcardType) type.upperBounds[0] else type
+        if (V_2.h(declaredType) != Optional::class.java) {
+            return null
+        }
+        // Without a value type there is nothing to look up a converter for.
+        return declaredType as? ParameterizedType
+            ?: throw IllegalArgumentException(
+                "Optional response type must name its value type, " +
+                    "as in Optional<String>, but was $type"
+            )
     }
 
     override fun responseBodyConverter(
@@ -64,18 +88,12 @@
             }
 
             else -> {
-                val rawType = V_2.h(type)
-                var converter: DelegatingConverter? = null
-                if (rawType == Optional::class.java) {
-                    // A null skipPast starts the search at the first registered factory. An
-                    // Optional type that is not a ParameterizedType makes the cast throw
-                    // ClassCastException.
-                    val nextAdapter = retrofit.nextResponseBodyConverter<Any>(
-                        null, V_2.g(0, type as ParameterizedType), annotations
-                    )
-                    converter = DelegatingConverter(17, nextAdapter)
-                }
-                converter
+                val optionalType = parameterizedOptional(type) ?: return null
+                // A null skipPast starts the search at the first registered factory.
+                val nextAdapter = retrofit.nextResponseBodyConverter<Any>(
+                    null, V_2.g(0, optionalType), annotations
+                )
+                DelegatingConverter(17, nextAdapter)
             }
         }
     }
